Building the date range for a filtered balance history request is awkward and unchecked. Callers have to produce XMLGregorianCalendar values themselves, and nothing stops a request from going out with a from bound later than its to bound. The server then decides what such a range means. I want a way to set both bounds in one call from ordinary GregorianCalendar values or from XMLGregorianCalendar values. That call should reject an inverted range before it is sent. Callers should also be able to ask whether the bounds currently held are in order. The XML on the wire must not change.

The request bean holds the date range as two independent XMLGregorianCalendar fields, from and to. Each has its own plain setter that simply assigns the value. The comment above the fields says this directly: a null bound goes out as xsi:nil, and nothing here requires from to be earlier than to. So a caller that swaps the two values, or computes a window backwards, produces a request the receiver has to interpret. It may return nothing, fail, or quietly treat the range some other way. The mistake only shows up at the far end, far from where it was made.

The second awkwardness is the type. Callers in Java usually hold a GregorianCalendar or something convertible to one. To fill this bean they have to go through DatatypeFactory themselves and deal with its checked DatatypeConfigurationException. Each caller that sets a range repeats that small piece of plumbing.

I want to fix both in one place and keep the bean's wire shape untouched. The class binds by field (XmlAccessType.FIELD), and the field comments already rely on that: methods do not take part in the XML, and the getter's is prefix on orderDesc has no effect. That means I can add public methods freely without any new element appearing. I can also add private static helpers, because JAXB ignores static members under field access. I add no instance fields, so propOrder and the element order stay exactly as they are.

The core is a setRange(XMLGregorianCalendar from, XMLGregorianCalendar to) that checks ordering and then assigns both fields. For the check I use XMLGregorianCalendar.compare. It returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. I reject only GREATER. EQUAL is a legitimate zero-width window, and I leave it for the server to interpret. INDETERMINATE is what the comparison yields when the order cannot be decided, for instance when one value carries a timezone and the other does not and the two are close together. Rejecting that would refuse ranges that are probably fine, so I let it through, just as the plain setters would.

Null bounds keep their existing meaning. A null from or to is sent as xsi:nil, which reads as an open end, so the check applies only when both bounds are present. setRange(null, x), setRange(x, null) and two null XMLGregorianCalendar references all assign without complaint.

The convenience overload setRange(GregorianCalendar, GregorianCalendar) converts each bound and delegates. That way the ordering rule lives in exactly one method. The conversion lives in a private static helper. It returns null for null, so an open bound stays open. Otherwise it calls DatatypeFactory.newInstance().newXMLGregorianCalendar(value) and wraps DatatypeConfigurationException in an IllegalStateException. A missing factory is an environment fault, not something a caller of a setter can sensibly handle.

I considered keeping a factory in a static field. I create it per call instead, since building a request is not a hot path and this keeps the helper free of shared state. The conversion keeps the calendar's timezone offset and milliseconds. That is the same result a caller doing it by hand would get, so the values reaching the wire do not depend on which path filled the fields.

One consequence of the two overloads is that setRange(null, null) written with bare literals is ambiguous and will not compile. A caller wanting both bounds nil can cast one argument, or keep using setFrom and setTo. I prefer that small cost to inventing a second method name for the same operation.

I do not make setFrom and setTo check ordering. Callers set the bounds one at a time, and a perfectly valid pair can pass through an inverted state in between, for example when moving a window forward. Throwing there would break code that is correct today. So the plain setters stay unchecked. Their javadoc gains one sentence saying they do not compare against the other bound and pointing to setRange. The field comment changes to say the plain setters still do not require ordering, while setRange rejects a later from. That replaces the sentence that would otherwise become misleading.

Since inverted bounds can still arrive through the plain setters, I also want a read-only check that callers can use before sending: isRangeOrdered(). It returns true unless both bounds are present and from compares GREATER than to. It shares the same private predicate as setRange, so the two can never disagree. The is prefix is harmless, because only fields are bound.

Two examples show the difference. Take from = 2024-03-01T00:00:00Z and to = 2024-02-01T00:00:00Z. Today setFrom and setTo accept both, and the request goes out with that inverted window. With the new code, setRange on the same pair throws IllegalArgumentException. The message carries both values in XML form, "from 2024-03-01T00:00:00Z is later than to 2024-02-01T00:00:00Z", and the fields keep whatever they held before. If the pair is set through the plain setters instead, isRangeOrdered() returns false. Now take from = 2024-02-01T00:00:00Z with to = null. Today that sends an xsi:nil to. With setRange it still does, and isRangeOrdered() returns true.

What a caller notices, then, is three new public methods: the two setRange overloads and isRangeOrdered. Everything existing behaves as before. The setters, getters, field annotations, propOrder and the serialized XML are unchanged, so nothing the server relies on moves. The only comments touched are the field comment and the javadoc of setFrom and setTo, which now refer to the checked path. The new imports are GregorianCalendar, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all from the standard library.

A test should pin down several things. setRange with from later than to throws and leaves both fields unchanged. Equal bounds are accepted. Either bound null is accepted and stored as null. The GregorianCalendar overload produces values that compare EQUAL to a hand-converted XMLGregorianCalendar of the same instant. isRangeOrdered reports false after inverted values are set through setFrom and setTo, and true for open-ended ranges. A marshalling round trip of a bean filled through setRange should produce the same XML as one filled through the plain setters with the same values. That confirms the wire format did not shift.

@@ -1,6 +1,7 @@
 package com.tormero.ssbt.ssbtserviceice.bind.accountservice;
 
 import java.math.BigDecimal;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +9,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,8 +32,9 @@
 	protected TexasContext texasContext;
 	@XmlElement(name = "IDMMAccount")
 	protected BigDecimal idmmAccount;
-	// The range bounds are xsd:dateTime and nillable, so a null bound is sent as xsi:nil. Nothing
-	// here requires from to be earlier than to.
+	// The range bounds are xsd:dateTime and nillable, so a null bound is sent as xsi:nil. The plain
+	// setters do not require from to be earlier than to; setRange rejects a from that is later than
+	// to, and isRangeOrdered reports whether the bounds currently held are in order.
 	@XmlElement(nillable = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar from;
@@ -109,7 +114,9 @@
 	}
 
 	/**
-	 * Sets the value of the from property.
+	 * Sets the value of the from property. The value is not compared with to;
+	 * use {@link #setRange(XMLGregorianCalendar, XMLGregorianCalendar)} for a
+	 * checked range.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
@@ -130,7 +137,9 @@
 	}
 
 	/**
-	 * Sets the value of the to property.
+	 * Sets the value of the to property. The value is not compared with from;
+	 * use {@link #setRange(XMLGregorianCalendar, XMLGregorianCalendar)} for a
+	 * checked range.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
@@ -141,6 +150,58 @@
 	}
 
 	/**
+	 * Sets both bounds of the date range at once, rejecting a range whose from
+	 * bound is later than its to bound. Either bound may be null, which sends
+	 * that bound as xsi:nil as the plain setters do. Equal bounds, and bounds
+	 * whose order cannot be determined, are accepted.
+	 * 
+	 * @param from
+	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @param to
+	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if from is later than to
+	 * 
+	 */
+	public void setRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+		if (isInverted(from, to)) {
+			throw new IllegalArgumentException(
+					"from " + from.toXMLFormat() + " is later than to " + to.toXMLFormat());
+		}
+		this.from = from;
+		this.to = to;
+	}
+
+	/**
+	 * Sets both bounds of the date range from calendars, converting each to an
+	 * xsd:dateTime value and applying the same check as
+	 * {@link #setRange(XMLGregorianCalendar, XMLGregorianCalendar)}. A null
+	 * calendar leaves that bound null.
+	 * 
+	 * @param from
+	 *            allowed object is {@link GregorianCalendar }
+	 * @param to
+	 *            allowed object is {@link GregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if from is later than to
+	 * 
+	 */
+	public void setRange(GregorianCalendar from, GregorianCalendar to) {
+		setRange(toXmlCalendar(from), toXmlCalendar(to));
+	}
+
+	/**
+	 * Tells whether the bounds currently held are in order. A range with a null
+	 * bound, or whose order cannot be determined, counts as ordered.
+	 * 
+	 * @return false only if both bounds are set and from is later than to
+	 * 
+	 */
+	public boolean isRangeOrdered() {
+		return !isInverted(from, to);
+	}
+
+	/**
 	 * Gets the value of the includeTxTypes property.
 	 * 
 	 * @return possible object is {@link ArrayOfstring }
@@ -308,4 +369,19 @@
 		this.orderDesc = value;
 	}
 
+	private static boolean isInverted(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+		return from != null && to != null && from.compare(to) == DatatypeConstants.GREATER;
+	}
+
+	private static XMLGregorianCalendar toXmlCalendar(GregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
